The share type's JSON value is tied to the Java names of the enum constants. Gson writes and reads `shareType` by constant name. Renaming a constant, or any build step that rewrites identifiers, therefore silently changes what is sent to the share-statistics endpoint, and makes the old value read back as null. The field is required, so that breaks share counting with no error.

The wire values "LX", "COUPON", "PT" and "MS" should be fixed explicitly, independent of the constant names. The documented contract should list exactly those values. What is sent today must stay byte-for-byte the same.

Today `ShareTypeEnum` is a bare enum with four constants: `LX`, `COUPON`, `PT` and `MS`. The `shareType` field carries `@SerializedName("shareType")`, but the constants carry nothing. Gson's enum handling falls back to each constant's name when no serialized name is given. So the string that goes over the wire is simply whatever the Java identifier happens to be. The comments in the file say this openly: the field comment says Gson reads the type by constant name, and the enum comment warns that renaming a constant changes the accepted JSON value. That is the weakness. A protocol value that a server depends on is defined only by a source identifier.

The failure is quiet, which makes it worse. This DTO is the request body of `totalEveryShare`. The presenters and the fragment set `COUPON`, `MS` and `LX` and send the object. Suppose a constant is renamed, or identifiers are changed during the build. The request then carries a value the server does not know. In the other direction, reading "COUPON" back into a renamed enum yields null for a field marked `required = true`. Nothing throws, and the share is just miscounted.

My fix is to pin each constant's wire value with `@SerializedName`, using exactly the strings sent now. Gson checks that annotation on enum constants before falling back to the name, so both writing and reading go through the pinned string. `SerializedName` is already imported for the fields, so no new import is needed.

I also give the enum a `value` field, a `getValue()` accessor and a `toString()` that returns the value. The enum then has one stated source for its wire string. The class's own `toString` appends `shareType` directly, so its output follows the pinned value rather than the identifier.

I considered one alternative the code itself suggests: leave the enum alone and rely on the comments warning people not to rename. That is exactly the arrangement that fails silently today. A comment does not protect against identifier rewriting at all. I also considered a custom type adapter that maps strings to constants. That is heavier and would need registering on whatever Gson instance the HTTP layer builds. The annotation works with any default Gson setup with no wiring.

The wire format stays identical. With the present lines, `setShareType(ShareTypeEnum.COUPON)` serializes as "shareType":"COUPON". With the new lines it still serializes as "shareType":"COUPON", because the pinned name is "COUPON". The same holds for "LX" in the new-member flow and "MS" in the seckill flow. Reading "PT" gives `PT` before and after. Reading an unknown string such as "pt" or "XX" still gives null, as the field comment says. I keep that sentence, because I am not widening what is accepted.

The constant names and the enum's nested location stay as they are, so `InsertShareDTO.ShareTypeEnum.COUPON` and the other call sites compile unchanged. The override returns the same text that `name()` returned before, so the `toString` output is unchanged too. `equals` and `hashCode` are unaffected: enum equality is still identity, and the enum hash is not derived from the string.

Four places need touching. The field comment must say that Gson uses the pinned serialized name instead of the constant name. The enum comment's warning about renames is no longer true and has to be reworded. The enum body gains the annotations, the value, the constructor, the accessor and the override. I also add `allowableValues = "LX,COUPON,PT,MS"` to the getter's `@ApiModelProperty`. The generated API documentation then lists the same four strings the enum pins, not only the Chinese description. The description text itself stays.

A test should serialize a DTO with each constant through a plain `Gson` and assert the exact "shareType" string. It should deserialize "LX", "COUPON", "PT" and "MS" back to the matching constants, and deserialize an unknown string to null. It should also assert that `getValue()` and `toString()` return the same string as the pinned serialized name for every constant, so the two cannot drift apart later.

@@ -17,8 +17,8 @@
     private String shareId = null;
 
     /**
-     * Gson reads the type by constant name, so the JSON must carry "LX", "COUPON", "PT" or "MS";
-     * any other string yields null.
+     * Gson reads and writes the type by the serialized name pinned on each constant, so the JSON
+     * must carry "LX", "COUPON", "PT" or "MS"; any other string yields null.
      */
     @SerializedName("shareType")
     private ShareTypeEnum shareType = null;
@@ -41,7 +41,7 @@
     /**
      * 分享类型：LX拉新,COUPON券,PT拼团,MS秒杀
      **/
-    @ApiModelProperty(required = true, value = "分享类型：LX拉新,COUPON券,PT拼团,MS秒杀")
+    @ApiModelProperty(required = true, value = "分享类型：LX拉新,COUPON券,PT拼团,MS秒杀", allowableValues = "LX,COUPON,PT,MS")
     public ShareTypeEnum getShareType() {
         return shareType;
     }
@@ -101,11 +101,36 @@
     }
 
     /**
-     * Renaming a constant changes the JSON value that is accepted; adding one leaves existing
-     * values readable.
+     * Each constant pins its JSON value with SerializedName, so renaming a constant leaves the
+     * accepted and written value unchanged; adding one leaves existing values readable.
      */
     public enum ShareTypeEnum {
-        LX, COUPON, PT, MS
+        @SerializedName("LX")
+        LX("LX"),
+
+        @SerializedName("COUPON")
+        COUPON("COUPON"),
+
+        @SerializedName("PT")
+        PT("PT"),
+
+        @SerializedName("MS")
+        MS("MS");
+
+        private final String value;
+
+        ShareTypeEnum(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        @Override
+        public String toString() {
+            return value;
+        }
     }
 
 }
